Picking a new mode for the pet device and then leaving the app for a moment loses the pick. On return the screen reloads the pet state, and the choice widget goes back to the mode the device already has, with no hint that anything changed. A user who then taps save sends the old mode without noticing. The screen should keep a choice the user has made but not yet saved when the pet state is reloaded. If the user has changed nothing, it should still show the freshly loaded mode, and the save and back buttons should keep refreshing as they do today.

The screen loads its data from onResume, where the view model gets the "ON_RESUMED" event. That is right for the first showing, but onResume also runs each time the user comes back from another app, a phone call or the lock screen. Each of those returns sends the same event, and the view model probably answers with a fresh pet state, since this event is what starts loading.

The loss happens in handleFrequencyResult. Every result that handleSuccessResult accepts goes straight to frequencyChoice.setModel with the loaded pet location. Nothing there asks whether the user has touched the widget since the previous load. The first emission and the fifth are treated alike, so whatever the user picked in between is replaced by the mode the device already has.

It matters because of what save does. onButtonClick reads getModeSelect at the moment of the tap and dispatches that value with "SAVE". If the widget has quietly gone back to the old mode, the tap sends the old mode, and on success the host closes as if all went well. The user has no reason to suspect that the pet device is still on its previous setting.

The simplest idea is to load only on the first resume. I don't want that, because a user who has changed nothing should see the current mode after a long absence, and the buttons take their data from the same state. Binding the widget only once has the same fault in a smaller form. The reload is useful; only the overwrite of a pending choice is wrong. So the decision belongs at the point where a result is bound.

Another route is to let the widget refill and then put the user's mode back. That needs a way to set the selection from outside, and the only calls this code makes on the widget are setModel and getModeSelect. I would be guessing at a setter. Leaving the widget alone when it holds a pending choice needs nothing beyond those two calls, and it avoids a flicker from new to old to new.

To tell a pending choice from a loaded one, I remember what getModeSelect reports straight after setModel, in loadedMode. Later, if the widget reports something different, the user has moved it. I prefer this to reading the mode out of the pet location, because it compares like with like: both values come from the same getter. I hold the value as an Object and compare with Objects.equals, which also copes with a null on either side.

Take a device that is on mode A. The first load fills the widget and getModeSelect gives A. The user picks B, switches away and returns, and the reload again carries A. Under the present lines setModel runs again, the widget shows A, and save dispatches A. Under the new lines loadedMode is A and the widget reports B, so hasUnsavedChoice is true, bindChoice is skipped, and save dispatches B.

Now take the same device with no pick made, where the mode becomes C from somewhere else while the user is away. The widget still reports A and loadedMode is A, so there is nothing to protect. The reload fills the widget with C and loadedMode becomes C, which is what happens on screen today. A user who picks B and then goes back to A also counts as having no pending choice, and a refill is harmless there.

The view can be built more than once for one fragment instance, and that is the trap in keeping this state in fields. A new widget has never been filled, so comparing its selection with a loadedMode left over from the old widget could look like a user change and leave it empty for good. For that reason choiceBound exists beside loadedMode, and onCreateView resets both right after inflating the binding. The first accepted result for a new view therefore always fills it. A pick made in a view that has been torn down is still lost, as it is now; the aim here is the ordinary leave and return.

A save that is still under way, or that has failed, needs no extra handling. The choice differs from loadedMode until the host finishes, so a reload that arrives before the save response leaves B in place, and after a failure the user can tap save again with the same mode. The buttons are a separate matter: they hold nothing the user has entered, so bindButtons runs for every accepted result, setting save data, then back data, then the two listeners in the order used today.

Two things about the widget still have to be checked. getModeSelect should already reflect the new model when setModel returns; if the selection settled later, loadedMode would be out of date and the next reload would be taken for a user change. The returned value should also compare by value, which an enum, a string or a number does. In either case the failure would be a widget that keeps its earlier contents on reload, not a lost pick.

A test should pin down four cases: a first state fills the widget; a second state after a pick leaves the pick and a save sends it; a second state with no pick shows the new mode; and a recreated view is filled from the first state it gets. The save and back buttons should take the newer data in the second case too. PetCollarFrequencyActivity builds the fragment with its no-argument constructor, and that keeps working because the new state starts from field defaults. The public observer getters are not involved.

@@ -4,6 +4,10 @@
  * fills the choice widget and the save and back buttons, and a save response. There is no updateUI
  * call here, so loading is started by the ON_RESUMED event sent in onResume. Save taps reach
  * onButtonClick because the fragment itself is registered as the save button's listener.
+ *
+ * ON_RESUMED is sent on every return to the screen, so pet state can arrive again while the user is
+ * still choosing. A mode that was picked but not saved yet is kept in that case: the choice widget
+ * is refilled only while its selection is still the one that came with the last state bound to it.
  */
 package cra.sysdata.com.craapp.ui.fragment.solutions;
 
@@ -32,10 +36,20 @@
 
 import app.data.resource.Resource;
 
+import java.util.Objects;
+
 public class PetFrequencyFragment extends AnimatedListFragment implements SDButtonWidget.Listener {
 
     private FrequencyChoiceBinding binding;
     private PetFrequencyFragmentViewModel viewModel;
+
+    // True once the choice widget of the current view has been filled from a pet state.
+    private boolean choiceBound;
+
+    // Selection the choice widget reported right after it was last filled. A different selection
+    // later on means that the user has picked another mode.
+    @Nullable
+    private Object loadedMode;
 
     @Nullable
     private BaseCraActivity getHostActivity() {
@@ -51,6 +65,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_frequency, container, false);
         setHasContentPadding(false);
+        // The inflated widget is empty, so what was remembered about an earlier view must not keep
+        // the first pet state from filling it.
+        choiceBound = false;
+        loadedMode = null;
         viewModel = ViewModelProviders.of(this).get(PetFrequencyFragmentViewModel.class);
         // Both observers are registered here, before onResume dispatches ON_RESUMED, and both are
         // bound to the view lifecycle.
@@ -63,21 +81,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs when the user comes back from another app; handleFrequencyResult takes care
+        // that the reload does not undo an unsaved choice.
         viewModel.dispatch("ON_RESUMED");
         AnalyticsEvents.INSTANCE.trackPetCollarConfig();
     }
 
     private void handleFrequencyResult(Resource<PetFragmentViewModel.PetState> result) {
-        // Listeners are set only after a successful result, so the buttons respond only once their
-        // data is bound. Each new emission rebinds the data and replaces both listeners.
+        // The buttons follow every successful result. The choice widget follows it only while there
+        // is no pick of the user that refilling it would throw away.
         if (getHostActivity().handleSuccessResult(result)) {
-            getBinding().frequencyChoice.setModel(result.data.getPetLocation());
-            getBinding().saveButton.setData(result.data.getSaveButton());
-            getBinding().backButton.setData(result.data.getCancelButton());
+            if (!hasUnsavedChoice()) {
+                bindChoice(result.data);
+            }
+            bindButtons(result.data);
+        }
+    }
 
-            getBinding().backButton.setListener(data -> onCancelClick(data));
-            getBinding().saveButton.setListener(this);
-        }
+    /**
+     * Tells whether the user has moved the choice widget away from the mode it was last filled
+     * with. A widget that has not been filled yet holds no choice.
+     */
+    private boolean hasUnsavedChoice() {
+        return choiceBound
+                && !Objects.equals(loadedMode, getBinding().frequencyChoice.getModeSelect());
+    }
+
+    /**
+     * Fills the choice widget and remembers the selection it starts from.
+     */
+    private void bindChoice(PetFragmentViewModel.PetState state) {
+        getBinding().frequencyChoice.setModel(state.getPetLocation());
+        // Read back from the widget, so that later comparisons use values from the same getter.
+        loadedMode = getBinding().frequencyChoice.getModeSelect();
+        choiceBound = true;
+    }
+
+    /**
+     * Listeners are set only after a successful result, so the buttons respond only once their
+     * data is bound. Each call rebinds the data and replaces both listeners.
+     */
+    private void bindButtons(PetFragmentViewModel.PetState state) {
+        getBinding().saveButton.setData(state.getSaveButton());
+        getBinding().backButton.setData(state.getCancelButton());
+
+        getBinding().backButton.setListener(data -> onCancelClick(data));
+        getBinding().saveButton.setListener(this);
     }
 
     private void handleSaveResult(Resource<PowersaveCommandResponse> result) {
@@ -92,7 +141,8 @@
     @Override
     public void onButtonClick(ItemState2 itemState2) {
         // Ignores the tapped item and sends whatever mode the choice widget has selected at tap
-        // time.
+        // time. The choice still counts as unsaved afterwards, so a reload that arrives before the
+        // response, or after a failed save, leaves it in place.
         viewModel.dispatchWithData("SAVE", getBinding().frequencyChoice.getModeSelect());
     }
 
